The screen action callback accepts any integer as its kind, and every value it does not recognise falls through to the default branch, which quietly runs the view model's secondary action. A negative kind, or one above the known range, therefore fires a real profile action instead of failing, so a wrong wiring at a call site goes unnoticed and can trigger the wrong behaviour when the user taps. Only the kinds the screens actually use should be accepted. Kind 11 should keep running the secondary action, and any other kind should fail clearly when the callback is created.

The class holds one integer, `kind`, and one `CloudViewModel`, and `invoke` switches on the kind to decide which view-model call to make. Kinds 0 to 10 each have their own case. Everything else lands in `default`, which reads `ProfileScreenKt.initToken`, calls `viewModel.secondaryAction()` and returns `unit`. The comment on case 6 says this outright: any kind above 10 or below 0 that reaches the default branch calls `secondaryAction`.

That catch-all is the bug. The default branch plays two roles at once. It is the real handler for the one kind past 10 that the pattern implies, since 6, 8 and 10 go to `primaryAction` and 7 and 9 go to `secondaryAction`, so 11 continues the alternation into `secondaryAction`. It is also the landing place for every nonsensical value. A caller that passes -1, 12 or 100 because of an off-by-one or a stale constant gets a working callback that performs a user-visible profile action. Nothing in the file stops that, and the constructor copies `kind` straight into the field.

The fix I want keeps every kind in use today behaving exactly as it does now and makes the rest fail. I will give kind 11 its own explicit case with the same body the default branch has now: it reads `ProfileScreenKt.initToken`, calls `viewModel.secondaryAction()` and returns `unit`. After that, no valid kind depends on the default branch.

Where should the failure happen? I could simply make `default` throw, but then a bad kind would only surface when the user taps the control, possibly far from the code that built the callback. The constructor is the better place. It already receives `kind`, and rejecting an out-of-range value there points the stack trace at the call site that got it wrong. I will add a private constant for the highest valid kind, 11, and have the constructor throw `IllegalArgumentException` when `kind < 0 || kind > MAX_KIND`, with a message that includes the value. The bounds are inclusive on both ends, so 0 and 11 are accepted and -1 and 12 are not.

The `default` branch still has to exist, because Java needs every path through `invoke` to return or throw. With the constructor guarding the range and the field final, that branch should be unreachable. The one way to reach it is for someone to raise `MAX_KIND` later without adding a case. So I will have it throw `IllegalStateException` with the kind in the message rather than guess at an action. It no longer reads `ProfileScreenKt.initToken`, which is harmless because no valid kind arrives there.

Two comments become false and need fixing. The class comment says 6 and above alternate between the two actions; it should say 6 to 11, and that any other kind is rejected at creation. The comment on case 6 describes the fall-through of out-of-range kinds into `secondaryAction`; it should state that 6, 8 and 10 call `primaryAction` and 7, 9 and 11 call `secondaryAction`.

Some concrete values. A callback built with kind 12 currently constructs fine, and `invoke` runs `secondaryAction` through `default`. After the fix the constructor throws `IllegalArgumentException("Unknown screen action kind: 12")` and no callback exists. Kind -1 behaves the same way in both versions: today it silently calls `secondaryAction`, afterwards construction fails with the message ending in -1. Kind 11 runs `secondaryAction` before and after. Kinds 0 through 10 are untouched, including the confirmation handling in case 1, which clears `pendingConfirmation` before calling `performAction` with the stored payload.

Is there compatibility risk? A caller that today passes an out-of-range kind will start failing. That is the point of the change: those callers are already getting an action they almost certainly did not intend. The constructor signature, the public `kind` and `viewModel` fields and the `bc2` contract stay the same. I found no other code that constructs this class with a literal kind, so which kinds are actually in use still has to be checked against the screens. The range 0 to 11 is my inference from the existing cases and the alternation pattern.

I considered an enum of kinds, which would make invalid values unrepresentable. It would change the constructor's parameter type and every call site along with it, and that is far more than this defect needs. A range check on the integer is enough and keeps the class's shape.

A test should construct the lambda with kinds 0 and 11 and check that no exception is thrown. It should construct with -1 and 12 and expect `IllegalArgumentException`. It should invoke kind 11 against a view model double and confirm that `secondaryAction` is called once and `primaryAction` not at all. A quick check that kinds 6 through 10 still alternate would guard against the new case being slotted in wrongly.

@@ -1,8 +1,9 @@
 /*
  * Holds one no-argument action on a CloudViewModel, chosen by kind, for a screen to call back.
  * invoke switches on kind, runs the matching view-model call and returns i87.a in every branch.
- * Kinds 0 to 5 deal with the pending confirmation and with launching work, while 6 and above
- * alternate between primaryAction and secondaryAction.
+ * Kinds 0 to 5 deal with the pending confirmation and with launching work, while 6 to 11
+ * alternate between primaryAction and secondaryAction. Any other kind is rejected when the
+ * lambda is created.
  */
 package unnamed;
 
@@ -13,7 +14,14 @@
     public final int kind;
     public final CloudViewModel viewModel;
 
+    // Highest kind that invoke has a branch for; kinds run from 0 to this value inclusive.
+    private static final int MAX_KIND = 11;
+
     public ScreenActionLambda(CloudViewModel viewModel, int kind) {
+        // An unknown kind used to fall through to secondaryAction and run it silently.
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown screen action kind: " + kind);
+        }
         this.kind = kind;
         this.viewModel = viewModel;
     }
@@ -79,8 +87,8 @@
             case 6:
                 {
                     int initToken = ProfileScreenKt.initToken;
-                    // Even kinds 6, 8 and 10 call primaryAction. Odd kinds 7 and 9, and any kind
-                    // above 10 or below 0 that reaches the default branch, call secondaryAction.
+                    // Even kinds 6, 8 and 10 call primaryAction. Odd kinds 7, 9 and 11 call
+                    // secondaryAction.
                     viewModel.primaryAction();
                     return unit;
                 }
@@ -108,12 +116,18 @@
                     viewModel.primaryAction();
                     return unit;
                 }
-            default:
+            case 11:
                 {
                     int initToken = ProfileScreenKt.initToken;
                     viewModel.secondaryAction();
                     return unit;
                 }
+            default:
+                {
+                    // The constructor rejects every other kind, so this is only reached if
+                    // MAX_KIND is raised without adding a branch for the new kind.
+                    throw new IllegalStateException("Unknown screen action kind: " + kind);
+                }
         }
     }
 }
